Download records saved to the cache file can be lost or damaged on the way to disk and back. Saving empties the existing file before the new text is in it, so a process killed or a disk filled at that moment costs every saved record. Reading can garble non-ASCII text in long files, and it leaves the file open afterwards. A failed or interrupted save should leave the previous records readable, and text should come back exactly as it was saved. File location, JSON format and method signatures must stay as they are.

The file written by `writeJson` is the only copy of the records that outlives the process, so it has to survive a save that goes wrong and give back the same text when read. The present code fails on both counts. The two faults sit in different methods, but the consequence is the same: a record that was saved correctly once is missing or altered later.

On the write side, `writeJson` builds the JSON and then opens a `FileOutputStream` directly on `dlappinfo`. Opening it that way cuts the file to zero length straight away, and only afterwards does `fos.write` supply the new text. Between those two steps the old records are gone from disk and the new ones have not arrived. If the process is killed there, or the write throws because storage is full, nothing is left to fall back on. The catch blocks only print the trace.

Take a file holding records `a`, `b` and `c`, and an insert of `d`. Under the present lines, a kill right after the stream opens leaves an empty file. On the next start the file exists, so `readJson` goes ahead, hands Gson an empty string and gets null back. A kill halfway through the write might instead leave something like `{"a":{"id":"a"`, which Gson rejects; the exception is caught and the method again returns null. In both cases three records that had nothing to do with the insert are lost along with it.

With the new lines, the same insert writes all four records to a second file beside the first. Only when that text is complete does the second file take the name `dlappinfo`. A kill at any point before the rename leaves `a`, `b` and `c` exactly where they were, and a kill after it leaves all four. The insert of `d` may be lost, which is unavoidable, but the older records no longer go down with it.

The read side has a quieter fault. `readJson` fills a buffer of 1024 bytes and turns each filled part into a string by itself. That is fine for ASCII, but Gson writes a character such as 下 as it is, and in UTF-8, the default charset on Android, it takes three bytes. Nothing makes those three bytes land in the same read.

Suppose the file has 1023 ASCII bytes followed by 下, whose bytes are E4 B8 8B. The first read ends with E4, which decodes to a replacement character, and the next begins with B8 8B, which is not valid on its own either. The JSON usually still parses, so nobody notices, and the record simply carries a broken name or path. In the new lines all bytes are collected first and decoded once, so the three bytes are together and the character comes back as 下.

This damage does not stay in memory. `insertDownLoadBean` calls `readSaved` and then writes the whole map, so text garbled by a read is probably written straight back and becomes permanent. That is a good reason to treat the two sides together: a safer write would otherwise just preserve the damaged text more reliably.

For the read I could have used a larger buffer, but that only moves the boundary to another offset. Wrapping the stream in a reader would also work, since a reader keeps an unfinished character between reads. Collecting bytes in a `ByteArrayOutputStream` is closer to the loop already there, and its `toString()` decodes with the platform default charset, the counterpart of the `getBytes()` used when saving. I deliberately do not name a charset, because existing files were written with the default and must read the same.

For the write, an alternative is to copy the old file to a backup and restore it when something fails. That needs recovery logic in the reader and a rule for which copy to believe. Writing beside the file and renaming needs neither: `readJson` keeps opening the same path, and whatever it finds there is a complete text. The two files share a directory, so the rename does not have to cross file systems, and on Android `renameTo` replaces an existing target.

The order of steps matters. I call `fos.getFD().sync()` before closing, because otherwise a power loss could keep the rename but lose the contents, which would bring the empty file back. The stream is closed before the rename, so an error reported by the close also leaves the saved file untouched. The sync makes each save somewhat slower; with one small JSON file per insert or delete I accept that, though it is worth checking which thread the callers save from.

`renameTo` reports failure through its return value, so I turn false into an `IOException`, which `writeJson` catches and prints as it does for other I/O errors. The leftover second file is deleted in a `finally`; after a successful rename there is nothing at that path and the delete does nothing. If the process is killed before the delete, the leftover is never read and the next save overwrites it.

A fixed name for the second file brings one new concern: two threads saving at once would share it, and one could rename it while the other is still writing. So `writeJson` becomes `synchronized`, which for a static method locks the class. This covers only the writing itself and does not make the map safe to change from several threads; that is a separate question. Callers keep the same parameters and still get no checked exception.

`readJson` also never closes its `FileInputStream`, so every call that opens the file leaves a descriptor open until the garbage collector gets to it. Moving the reading into its own method gives a natural place for a `finally`. A failing close there is only printed, because by then the text is complete and throwing it away would lose good records. Missing, unreadable and unparsable files still give null. The comment in `insertDownLoadBean` saying the file always holds the full current set also needs correcting, since a failed save now leaves the earlier set in place.

A test should pin down three things. First, a record placed so that a multi-byte character straddles offset 1024 should come back equal after `writeJson` and `readJson`; shifting the padding one byte at a time covers every split. Second, when the second file cannot be created, for instance because a non-empty directory occupies its name, `writeJson` should return normally and `readJson` should still give the earlier records. Third, after a normal save the directory should contain only `dlappinfo`.

@@ -13,6 +13,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -73,7 +74,8 @@
         readSaved(context);
         // A record with the same id is replaced, not duplicated.
         downloadMap.put(downLoadBean.id,downLoadBean);
-        // The whole map is serialized, so the file always holds the full current set.
+        // The whole map is serialized, so a write that finishes leaves the full current set in the
+        // file; one that fails leaves the set saved before it.
         writeJson(context,downloadMap);
     }
 
@@ -103,7 +105,8 @@
     }
 
     //写入数据
-    public static void writeJson(Context context, Map<String,DownLoadBean> paramsMap) {
+    // Synchronized because every write goes through the same temporary file.
+    public static synchronized void writeJson(Context context, Map<String,DownLoadBean> paramsMap) {
         // This path is made as a directory, and the file of the same name goes inside it, matching
         // the path readJson opens.
         File file = new File(context.getCacheDir(), "ads/dlappinfo");
@@ -112,31 +115,39 @@
         }
         Gson gson = new GsonBuilder().create();
         String json = gson.toJson(paramsMap);
-        FileOutputStream fos = null;
-        try {
-            file = new File(file, "dlappinfo");
-            if (file.exists()) {
-
-            }
-            fos = new FileOutputStream(file);
-            // The text is encoded with the platform default charset, which is the same one
-            // readJson decodes with.
-            fos.write(json.getBytes());
-
-        } catch (FileNotFoundException e) {
+        try {
+            replaceText(new File(file, "dlappinfo"), json);
+        } catch (IOException e) {
+            // The file still holds the records of the last write that finished.
             e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts text in place of what target holds. The text is first written in full to a file beside
+     * target, which then takes its name, so target never holds only a part of a text.
+     */
+    private static void replaceText(File target, String text) throws IOException {
+        File temp = new File(target.getPath() + ".tmp");
+        try {
+            FileOutputStream fos = new FileOutputStream(temp);
+            try {
+                // The text is encoded with the platform default charset, which is the same one
+                // readText decodes with.
+                fos.write(text.getBytes());
+                // The bytes must be on disk before the rename, or a power loss could leave the
+                // new name on an empty file.
+                fos.getFD().sync();
+            } finally {
+                fos.close();
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("cannot rename " + temp + " to " + target);
+            }
         } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
+            // Does nothing after a rename; after a failure it drops the unfinished file.
+            temp.delete();
+        }
     }
 
     //读取数据
@@ -146,19 +157,12 @@
         if (!file.exists()){
             return null;
         }
-        FileInputStream fin = null;
-        StringBuffer sbf=new StringBuffer();
-        try {
-            fin = new FileInputStream(file);
-            byte[] buffer=new byte[1024];
-            int len=0;
-            while ((len=fin.read(buffer))!=-1) {
-                sbf.append(new String(buffer,0,len));
-            }
+        try {
+            String json = readText(file);
             try {
                 Gson gson = new GsonBuilder().create();
                 Type type=new TypeToken<HashMap<String,DownLoadBean>>(){}.getType();
-                return gson.fromJson(sbf.toString(), type);
+                return gson.fromJson(json, type);
             }catch (Exception e) {
                 e.printStackTrace();
             }
@@ -170,4 +174,28 @@
         // Reached on read or parse errors; readSaved then keeps the in-memory map as it is.
         return null;
     }
+
+    /**
+     * Gathers all bytes of the file and decodes them once. Decoding each read by itself would
+     * break a character whose bytes lie on both sides of a buffer end.
+     */
+    private static String readText(File file) throws IOException {
+        FileInputStream fin = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream bytes=new ByteArrayOutputStream();
+            byte[] buffer=new byte[1024];
+            int len=0;
+            while ((len=fin.read(buffer))!=-1) {
+                bytes.write(buffer,0,len);
+            }
+            return bytes.toString();
+        } finally {
+            try {
+                fin.close();
+            } catch (IOException e) {
+                // The text is complete by now, so a failing close does not discard it.
+                e.printStackTrace();
+            }
+        }
+    }
 }
